The clock in the workout player's progress area always counts down to the end of the whole video. The bar beside it, however, fills across the current exercise segment or challenge. Someone in the middle of a 30-second interval therefore sees something like "2:40" when what they care about is how long the current effort lasts.

I would like an option, chosen when the fragment is created, that makes the clock show the time left in the current segment instead. Screens that create the fragment the way they do today must keep the whole-video countdown unchanged.

Today updateProgressView reads the duration from the controller's metadata and the position from the playback state. It passes both to updateCountdownTimer, which formats total minus current as minutes and seconds. It then passes the position to updateProgressBar. The bar is segment-relative: it takes the event found by getCurrentEvent and scales the position against that event's param timerStart and timerEnd, both in seconds. The clock has no such notion. This is the mismatch the option should fix, letting the clock count against the same range the bar fills.

The fragment is configured only through its arguments bundle, which newInstance builds from a workout id and a session token. The natural home for the option is therefore one more bundle entry. I want a boolean under a new key, read in onCreate next to the slug and token, and kept in a private field. The existing two-argument newInstance keeps its signature and simply delegates with false. The player manager creates the fragment through that two-argument form with the workout's subtype id and token, so it compiles as before and keeps the whole-video clock. A three-argument overload takes the flag for screens that want the segment clock. Reading the boolean with a default of false also covers any bundle built without the key.

For the computation I considered teaching updateCountdownTimer about events. It is a clean formatter of two millisecond values, though, and its clamping of negative differences to "0:00" is exactly what a segment clock needs too. So I leave it alone and change only what is passed as total. A small helper returns the video duration by default. In segment mode, when events are loaded and an event with a param covers the position, it returns that param's timerEnd scaled by MILLISECONDS_IN_A_SECOND. I use timerEnd rather than the start plus duration range that getCurrentEvent matches on, because the bar fills against timerStart to timerEnd. That way the clock reaches zero as the bar reaches full. I cast the scaled value to int so the helper compiles whatever numeric type the getter returns.

updateProgressView now reads the duration and position once into locals and feeds both calls from them. Before, getPosition was called twice per tick. Reading it once keeps the clock and the bar on the same instant, which matters now that both depend on the current event.

In segment mode getCurrentEvent is called from the helper before updateProgressBar calls it again. The first call does any scan, fires currentEventChanged, and stores mCurrentEventPosition. The second call normally hits the cached event, so the labels change on the same tick as before and are not set twice. Outside segment mode the helper never touches the events, so the default path behaves exactly as it does now.

Take duration 185000 and a single event with timerStart 10 and timerEnd 40, with position 25000. Today the clock shows 160000 ms left, which is "2:40", and the bar sits at 0.5. With the option off nothing changes. With it on, the clock gets total 40000 and current 25000, leaving 15000 ms, so it shows "0:15" while the bar still shows 0.5.

Now take events (start 0, duration 30) and (start 45, duration 20) at position 40000. No event covers the position, so the bar is hidden. The helper then falls back to the video duration, and the clock shows the whole-video countdown during the gap rather than a stale segment value. The same fallback applies while mEvents is still null before the response arrives, when the list is empty, and when the covering event has no param. If the timer range ends before the event's own range does, total minus current goes negative inside the event and the existing clamp shows "0:00".

A test should pin several things. The two-argument factory yields the whole-video text, "2:40" for the first example. The flagged factory yields "0:15" at the same position. A gap position falls back to the whole-video countdown. A position between timerEnd and the event's end shows "0:00" rather than a negative value.

@@ -40,6 +40,7 @@
 
     private static final String WORKOUT_ID_KEY = "workout_id_key";
     private static final String TOKEN_KEY = "token_key";
+    private static final String SEGMENT_COUNTDOWN_KEY = "segment_countdown_key";
     /**
      * Delay in milliseconds between progress refreshes, about 30 per second.
      */
@@ -65,13 +66,28 @@
     private MediaControllerCompat mMediaController;
     private MediaSessionCompat.Token mToken;
     private MediaControllerCompat.Callback mMediaControllerCallback;
+    /**
+     * When true the clock counts down to the end of the current segment instead of the end of the
+     * video.
+     */
+    private boolean mSegmentCountdown;
 
 
     public static ClassicProgressFragment newInstance(String workoutId, MediaSessionCompat.Token token) {
+        return newInstance(workoutId, token, false);
+    }
+
+    /**
+     * Same as the two-argument newInstance, with segmentCountdown choosing whether the clock shows
+     * the time left in the current segment rather than in the whole video.
+     */
+    public static ClassicProgressFragment newInstance(String workoutId, MediaSessionCompat.Token token,
+                                                      boolean segmentCountdown) {
         ClassicProgressFragment fragment = new ClassicProgressFragment();
         Bundle args = new Bundle();
         args.putString(WORKOUT_ID_KEY, workoutId);
         args.putParcelable(TOKEN_KEY, token);
+        args.putBoolean(SEGMENT_COUNTDOWN_KEY, segmentCountdown);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +101,7 @@
         if (getArguments() != null) {
             mWorkoutSlug = getArguments().getString(WORKOUT_ID_KEY);
             mToken = getArguments().getParcelable(TOKEN_KEY);
+            mSegmentCountdown = getArguments().getBoolean(SEGMENT_COUNTDOWN_KEY, false);
         }
     }
 
@@ -174,12 +191,26 @@
                 mMediaController.getMetadata() != null && mMediaController.getMetadata()
                 .containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)){
 
-            updateCountdownTimer(
-                    (int) mMediaController.getMetadata()
-                            .getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
-                    (int) mMediaController.getPlaybackState().getPosition());
-            updateProgressBar((int) mMediaController.getPlaybackState().getPosition());
-        }
+            int duration = (int) mMediaController.getMetadata()
+                    .getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            int position = (int) mMediaController.getPlaybackState().getPosition();
+            updateCountdownTimer(getCountdownTotal(duration, position), position);
+            updateProgressBar(position);
+        }
+    }
+
+    /**
+     * In segment countdown mode the clock counts down to the end of the current event's timer
+     * range, scaled from seconds to milliseconds, so it reaches zero as the bar fills. Otherwise,
+     * or when no event with a param covers the position, the video duration is used.
+     */
+    private int getCountdownTotal(int duration, int playerTimeCode) {
+        if (mSegmentCountdown && mEvents != null && mEvents.size() > 0) {
+            VideoEvent currentEvent = getCurrentEvent(playerTimeCode);
+            if (currentEvent != null && currentEvent.getParam() != null)
+                return (int) (currentEvent.getParam().getTimerEnd() * MILLISECONDS_IN_A_SECOND);
+        }
+        return duration;
     }
 
     /**
